The order page has a fragile loading flow. Every time it opens, it asks the server for the same page twice. The progress dialog only appears after the load has already started.

If the user leaves the screen while the page is still loading, the dialog is never closed and its window leaks. The page's finish callback can also arrive after the screen is gone and try to close a dialog that no longer has a window.

The page should load once and the dialog should appear before loading starts. Closing the screen mid-load should stop the load and tidy up without errors.

Right now `loadUrlinfo` writes the EZMSSO cookie, configures the settings and calls `myWebView.loadUrl(url)`. Only then does it create the dialog with `ProgressDialog.show`, and straight after that it calls `myWebView.reload()`. The client installed in `initViews` calls `progressdialog.dismiss()` directly in `onPageFinished`, relying on the field having been set by then.

The `reload()` right after `loadUrl` asks for the same page a second time before the first request has had a chance to finish. The server probably sees two hits for one tap, and `onPageFinished` may fire twice. The cookie is stored with `setCookie` before `loadUrl`, and the header comment already relies on that, so the first request carries it. I see nothing the second request adds that the first lacks, so the reload is redundant rather than load-bearing, and I drop it.

The larger problem is the dialog's lifetime. Nothing dismisses it when the activity goes away. The back button only calls `finish()`, and there is no `onDestroy` in this class.

If the user leaves mid-load, the activity is destroyed with a dialog still attached to its window, which Android reports as a leaked window. The WebView also keeps loading. When its `onPageFinished` eventually arrives, `dismiss()` runs on a dialog whose window token is gone, which can throw. This screen is opened from `PersonalCenterActivity` and `SetFocus`, so backing out quickly is an ordinary path, not a corner case.

My fix has three parts. First, a small private helper dismisses the dialog only if it exists and is showing, then clears the field. `onPageFinished` goes through this helper, so later navigations inside the page and any late callback become harmless no-ops instead of repeated `dismiss()` calls on a stale object. Second, `loadUrlinfo` clears any previous dialog, shows the new one and then calls `loadUrl` once. Because the dialog now exists before the load starts, the ordering argument in the old comment is no longer needed, and I rewrite that comment to match. Third, an `onDestroy` override dismisses the dialog, calls `stopLoading()` on the WebView and then calls `super.onDestroy()`, so the dialog's window is removed while the activity's window still exists.

I considered checking `isFinishing()` inside `onPageFinished` instead. That alone would not remove the leak, because the dialog would still be left on the window at destruction. Doing the cleanup in `onDestroy` addresses the cause directly. I also considered destroying the WebView there. But it is still attached to the layout at that point, and stopping the load plus clearing the dialog is enough to end the callbacks that matter here, so I keep the lifecycle change minimal. The override is declared protected, like `onCreate` in this class, which should match how `AppActivity` declares it; that still has to be checked.

Two examples show the difference. In a normal open today, the URL is requested by `loadUrl` and again by `reload()`, and the dialog is dismissed at the first finish. With the new lines there is exactly one request to `wkxys_myorder.jsp?type=myorder&orderType=0`. The dialog is up before it starts and goes away when it finishes. Tapping a link afterwards triggers `onPageFinished` again, which finds `progressdialog` null and does nothing.

Now suppose the user taps `backperson` a moment after opening. Today the activity finishes with the dialog still showing, and the load continues. With the new lines, `onDestroy` dismisses the dialog and nulls the field, then stops the load. Any callback that still slips through finds no dialog. Calling `loadUrlinfo` a second time while a dialog is up no longer stacks a new dialog on top of the old one, because the old one is cleared first.

Nothing a caller relies on changes. The class name, the public `loadUrlinfo(String)` signature, the cookie name and value format, and the dialog text all stay as they are. I also update the header comment to describe the single load and the cleanup on close.

A test should pin down four things. One load per open, with no second request. The dialog is showing right after `loadUrlinfo` returns and gone after `onPageFinished`. Finishing the activity mid-load leaves no dialog showing and raises no exception. A second `onPageFinished` after the first is a no-op.

@@ -2,8 +2,9 @@
  * Displays the user's order page in a WebView after signing it in with a cookie. initViews
  * installs a client that dismisses the progress dialog once a page finishes, then calls
  * loadUrlinfo. loadUrlinfo reads the stored user record for "loginName", AES-encrypts its JSON and
- * sets it as the EZMSSO cookie for the URL. It then enables JavaScript and loads the page; because
- * the cookie is written before loadUrl, the first request carries it.
+ * sets it as the EZMSSO cookie for the URL. It then enables JavaScript, shows the progress dialog and
+ * loads the page once; because the cookie is written before loadUrl, the first request carries it.
+ * Closing the screen stops any load still running and dismisses the dialog so its window is not leaked.
  */
 package com.example.kxyaoshi;
 
@@ -46,9 +47,9 @@
 	    	myWebView.setWebViewClient(new WebViewClient() {       		
 				//加载完成跳转
 				public void onPageFinished(WebView view, String url) {
-					// progressdialog is assigned in loadUrlinfo right after loadUrl, and this
-					// callback is delivered later on the main thread, so it is set by then.
-					progressdialog.dismiss();
+					// The dialog is shown before loadUrl; later navigations inside the page and
+					// callbacks after the screen has closed find no dialog and do nothing.
+					dismissProgress();
 				}  
 			});
             loadUrlinfo(url);		
@@ -78,14 +79,35 @@
 			ws.setAppCacheEnabled(false);   //禁用缓存
 			ws.setCacheMode(WebSettings.LOAD_DEFAULT);//使用默认缓存模式			
 			ws.setSupportZoom(true);
+			// Show the dialog before the load starts so onPageFinished always finds it,
+			// and request the page once only.
+			dismissProgress();
+			progressdialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
 			myWebView.loadUrl(url);//链接地址
-			progressdialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
-			// Requests the same page again immediately after loadUrl.
-			myWebView.reload();		
 		 }
 	}
 
 	/*----------调用端口与后台做同步登录结束------------*/
+
+	/**
+	 * 关闭加载对话框（如果仍在显示）
+	 */
+	private void dismissProgress() {
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		progressdialog = null;
+	}
+
+	protected void onDestroy() {
+		// Remove the dialog while the activity window still exists, and stop
+		// the page load so no callback arrives after the screen is gone.
+		dismissProgress();
+		if (myWebView != null) {
+			myWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
 
 
 	public void init() {
